When the answer analysis is requested twice in quick succession, the error-only flag of the first request is lost. The flag is kept in one shared place and read only when a reply arrives. So if a second request changes it before the first reply comes back, the first reply is parsed as if it had been made with the second request's flag. The view can then receive a list built the wrong way for what was asked. Each analysis reply should always be parsed with the flag of the request that produced it, however requests overlap.

Today requestClassTestParse stores isErr in the field mIsErr and then starts the HTTP request with mParseCallback. That one ClassTestParseCallback instance is built in the constructor and reused for every analysis request. When a reply arrives, onSuccess reads mIsErr and passes it to JsonHelper_CourseClassTest.parseClassTestParse. The flag is therefore read at reply time, not at request time. The field's own comment already admits that a second request made before the first reply arrives changes how the first reply is parsed.

The cause is that the per-request state lives on the manager, and replies are not tied back to the request that started them. The view manager calls requestClassTestParse with its own mIsErrParse value, so differing flags between successive calls are a normal case, not a contrived one.

Here is a concrete example. Call requestClassTestParse(true, info, "") and then requestClassTestParse(false, info, "") before either reply has come back. Under the present lines mIsErr is false by the time the first reply is handled, so both replies are parsed with false. The first request asked for true. Under the new lines, the first reply is parsed with true and the second with false, each matching its own call.

I want the flag to travel with the request. The most direct way is to give ClassTestParseCallback a final field, set through a constructor, and create a fresh callback inside requestClassTestParse for every call. HttpHelper already takes the callback as an argument on each call to getTestParse and getTestParseActive, so it probably keeps that callback for that request alone. A new instance per request then naturally carries its own flag. The shared mParseCallback field and the manager-level mIsErr field no longer have a job, so both go. They are private, so nothing outside depends on them, and the constructor stops building the shared callback.

I considered keeping the shared callback and making stale replies drop themselves, for example with a request counter. That changes what the view receives: today every reply whose code is 1 reaches the view, and overlapping requests would start silently losing results. That is a behaviour change the task does not ask for. I also considered snapshotting the flag into a queue read in arrival order, but replies need not arrive in request order, so a queue would just move the mismatch around. A callback per request is the only option that ties the flag to the reply without depending on ordering.

ClassTestDataCallback stays shared. requestClassTestData passes no per-request value that the reply reads, and mResourceInfo is only stored, not read by either callback. Nothing else in the analysis path changes. The empty-data check, the code-of-1 check (which still returns without calling the view), the null-list check and the exception handler all behave as before. The only difference inside onSuccess is where the flag comes from.

Both actId branches must use the same new callback. The empty-actId branch goes to getTestParse with info.getId(), and the other goes to getTestParseActive with actId as well. I build the callback once before the if, so both branches share one local variable and neither can drift.

The header comment currently says both callbacks are created once in the constructor and reused, and that mIsErr is set before the analysis request and read when the reply is parsed. After the change both claims are false. I rewrite that part to say the question callback is shared while each analysis request gets its own callback carrying its flag. The comment on the removed field goes with it. I also add a short comment in requestClassTestParse and a doc comment on the new callback field so the intent is clear at the place a reader would question it. The inner field gets a distinct name, mRequestIsErr, so it is not confused with the removed outer field.

A test should pin down the overlapping case. Use a fake HttpHelper that holds callbacks without answering. Issue two analysis requests with isErr true then false. Answer them in either order with a valid body whose code is 1 and which has a list. Assert that parseClassTestParse receives true for the first reply and false for the second. A second check should confirm that a single request with a reply whose code is 1 still produces exactly one requestClassTestParseSuccess or requestClassTestParseErr call, as it does now, for both the empty and the non-empty actId paths.

One small cost is an extra allocation per analysis request. That is negligible next to an HTTP round trip and is the price of making the reply self-describing.

@@ -1,10 +1,12 @@
 /*
  * Fetches either a class test's questions or its answer analysis over HTTP, and hands the parsed
  * list and the reply's title to the ICourseClassTestOpration view. Each request method stores its
- * arguments and starts a request whose reply goes to one of two callbacks, both created once in
- * the constructor and reused. A reply is used only when its body is non-empty, its "code" is 1 and
+ * arguments and starts a request. Question replies go to one callback created once in the
+ * constructor and reused. Each analysis request gets its own callback that carries the isErr flag
+ * it was made with, so its reply is parsed with that flag even when another analysis request is
+ * made before it arrives. A reply is used only when its body is non-empty, its "code" is 1 and
  * it holds a "list" array. Other outcomes reach the view as the transport's code or as
- * CODE_PARSE_ERR. mIsErr is set before the analysis request and read when that reply is parsed.
+ * CODE_PARSE_ERR.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -34,22 +36,14 @@
 	private ICourseClassTestOpration mView;
 	
 	private ClassTestDataCallback mClassTestDataCallback;
-	private ClassTestParseCallback mParseCallback;
 	
 	private BeanResource mResourceInfo;
-	/**
-	 * Read by ClassTestParseCallback when the reply arrives and passed to parseClassTestParse. A
-	 * second requestClassTestParse made before the first reply arrives therefore changes how the
-	 * first reply is parsed.
-	 */
-	private boolean mIsErr = false;
 	
 	public Manager_ActCourseClassTest(ICourseClassTestOpration interfaces)
 	{
 		mView = interfaces;
 		mHttpHelper = HttpHelper.getInstance();
 		mClassTestDataCallback = new ClassTestDataCallback();
-		mParseCallback = new ClassTestParseCallback();
 	}
 	
 	public void requestClassTestData(BeanResource info, String actId)
@@ -61,16 +55,18 @@
 	public void requestClassTestParse(boolean isErr, BeanResource info, String actId)
 	{
 		mResourceInfo = info;
-		mIsErr = isErr;
+		// Each request gets its own callback holding isErr, so a later request made before this
+		// reply arrives cannot change how this reply is parsed.
+		ClassTestParseCallback callback = new ClassTestParseCallback(isErr);
 		// An empty or null actId asks for the analysis by resource id alone; otherwise the active
 		// variant is asked with actId as well.
 		if(StringUtils.isEmpty(actId))
 		{
-			mHttpHelper.getTestParse(info.getId(), mParseCallback);
+			mHttpHelper.getTestParse(info.getId(), callback);
 		}
 		else
 		{
-			mHttpHelper.getTestParseActive(actId,info.getId(), mParseCallback);
+			mHttpHelper.getTestParseActive(actId,info.getId(), callback);
 		}
 	}
 	
@@ -123,6 +119,16 @@
 	
 	private class ClassTestParseCallback implements IStringRequestCallback
 	{
+		/**
+		 * The isErr flag of the request this callback was made for, passed to parseClassTestParse
+		 * when its reply arrives.
+		 */
+		private final boolean mRequestIsErr;
+		
+		ClassTestParseCallback(boolean isErr)
+		{
+			mRequestIsErr = isErr;
+		}
 
 		@Override
 		public void onSuccess(int code, String data) {
@@ -147,7 +153,7 @@
 					mView.requestClassTestParseErr(CODE_PARSE_ERR);
 					return;
 				}
-				List<BeanClassTestInfo> list = JsonHelper_CourseClassTest.parseClassTestParse(mIsErr, array);
+				List<BeanClassTestInfo> list = JsonHelper_CourseClassTest.parseClassTestParse(mRequestIsErr, array);
 				mView.requestClassTestParseSuccess(title, list);
 			}catch(Exception e)
 			{
